On the house picture preview, the checkbox, the selected-picture counter and the title drift apart. When the user checks or unchecks the picture, the "position/total" title keeps whatever it showed on opening. If the screen is recreated, for example by rotating the device, the counter and the remembered state go back to the values from the launching intent. The checkbox itself keeps its new state, so later taps count wrongly and the result sent back can disagree with what the user saw. The title, the count and the checkbox should always match the user's current choice, including after recreation.

The screen's selection state lives in three places. The CheckBox shows it. The isChecked field mirrors the box as it was before each tap. mTotalImageCount and mCurrentPosition feed both the limit check and the title. initData seeds all of them from the HousePicPreviewInfo in the intent. It writes the title once: "position/total" when the picture arrives checked, an empty string otherwise. The click handler then keeps isChecked and mTotalImageCount in step with the box, and setCheckedResult reports mCheckBox.isChecked() back to the selector.

The first weakness is the title. It is computed only inside initData and never again. The click handler changes mTotalImageCount and isChecked and leaves mTvTitle alone. Say a picture arrives checked at position 2 of 5 and the user unchecks it. The title still says "2/5" while the box is empty and the count is already 4. Or a picture arrives unchecked with max 9 and total 8, and the user checks it. The count becomes 9 and the box is ticked, but the title stays blank. The title is meant to show the picture's place in the selection while it is selected, so it has to follow every accepted tap.

The second weakness is recreation. The framework saves and restores the CheckBox's checked state by itself, because the view has an id. The activity's own fields are not saved. After a rotation, onCreate runs again and initData re-reads the intent, so isChecked, mTotalImageCount and mCurrentPosition go back to their launch values. The view hierarchy then restores the box to what the user last chose.

Take the same max 9, total 8, unchecked picture. The user checks it, so isChecked becomes true and total 9, then rotates. Now isChecked is false and total is 8 again, but the box shows ticked. The next tap unticks the box. The handler sees isChecked false, finds 9 greater than 8, and sets isChecked to true and total to 9 while the box is empty. From then on every tap counts the wrong way round. setCheckedResult reads the box, so the caller gets one answer while the limit check works on another.

For recreation I save isChecked, mTotalImageCount and mCurrentPosition in onSaveInstanceState, each under its own private key, and read them back once initData has run. mMaxImageCount and the image URL need no saving. They come from the intent, which survives recreation unchanged, so initData already gets them right. The keys stay private to this activity. The intent key KEY_HOUSE_PIC_PREVIEW_INFO and the result extra "KEY_PIC_PREVIEW_IS_CHECKED" are what the selectors depend on, and I leave both alone.

The restore happens in a small method that onCreate calls right after initData, with the saved bundle passed in. The other option is to change initData so it takes the bundle. initData is protected and takes no arguments, and a subclass or the generated binding may well expect that, so I would rather not touch its shape. The method returns at once when there is no bundle, or when the bundle lacks the saved isChecked key. That leaves a first start exactly as it is today. When it does restore, it sets the box explicitly and refreshes the title, so both agree with the fields before the user can tap. The framework later restores the box to the same value anyway, so the two cannot fight.

For the title I move the existing "position/total or blank" rule into one helper that reads isChecked. initData calls it where the inline if/else used to be. Just before that call isChecked has been set from mHousePicPreviewInfo.isChecked, so the text on opening is what it is today. The click handler calls the helper after each accepted change: once in the uncheck branch and once in the branch that accepts a new check.

I deliberately do not call it in the branch that reverts the tap and shows the tip. Nothing changes there, and leaving it out keeps the no-info case as it is. Without info the counters stay 0, so the limit check 0 > 0 fails on every attempt to check. The handler therefore never reaches an accepted branch, and the layout's own title text is never overwritten. For the same reason the restore method refreshes the title only when mHousePicPreviewInfo is not null.

A newly accepted check needs a position for the title. mCurrentPosition comes from the info and describes where the picture stood when the screen opened, which says nothing about a pick made just now. A fresh pick probably joins the end of the selection in the selector, so its position equals the new total. After the increment I set mCurrentPosition to mTotalImageCount. In the max 9, total 8 example, a tap now gives total 9, position 9 and the title "9/9". Before, the title was blank.

Unchecking needs no position. The title becomes blank, and mCurrentPosition is only read for the title once the picture is checked, and a new check overwrites it first. Unchecking a picture that arrived at 2 of 5 now leaves total 4, isChecked false and an empty title. Checking it again gives total 5, position 5 and "5/5".

The limit check and the tip keep their behaviour and order. The handler still decides on the earlier state held in isChecked, still compares mMaxImageCount > mTotalImageCount, and still undoes the tap with setChecked(false) before showing the dialog with the maximum. setCheckedResult still reports the box itself under the same key and result code, so both selector screens receive a boolean just as before. What is new for the caller is that, after a rotation, this boolean matches the count the user has been working against.

Several comments need mending. The field comment says the counters are seeded from the preview info in initData; that is now only half the story, so it should mention the restore after recreation. The isChecked comment should say the field is saved alongside the counters. The comment above the click handler should say that accepted taps also refresh the title. The comment about the title format moves with the logic into the helper.

A test should pin down the title after each kind of tap. With max 9 and total 8 unchecked, a tap shows "9/9". A checked picture at 2 of 5, once unchecked, shows an empty title. With total 9 the tap is undone, the title is unchanged and the tip appears. A recreation test should start with max 9, total 8, check the box, recreate the activity, then tap once. The box should end unchecked and the result should be false. A tap after that should be accepted again rather than showing the tip, which proves the count went back to 8 and did not drift. A first start without a saved bundle should behave exactly as it does now, including the no-info case.

@@ -45,16 +45,24 @@
     PhotoView mImageView;
 
     public static final String KEY_HOUSE_PIC_PREVIEW_INFO = "KEY_HOUSE_PIC_PREVIEW_INFO";
+    /**
+     * Keys under which the selection state survives recreation, e.g. after rotation.
+     */
+    private static final String KEY_SAVED_IS_CHECKED = "KEY_SAVED_IS_CHECKED";
+    private static final String KEY_SAVED_TOTAL_IMAGE_COUNT = "KEY_SAVED_TOTAL_IMAGE_COUNT";
+    private static final String KEY_SAVED_CURRENT_POSITION = "KEY_SAVED_CURRENT_POSITION";
     private HousePicPreviewInfo mHousePicPreviewInfo;
 
     /**
-     * Seeded from the preview info in initData; all stay 0 and false when no info arrives.
+     * Seeded from the preview info in initData and, after recreation, from the saved state; all
+     * stay 0 and false when no info arrives. The maximum always comes from the info.
      */
     private int mMaxImageCount;
     private int mCurrentPosition;
     private int mTotalImageCount;
     /**
-     * Mirrors the checkbox state before each tap; the click handler reads and updates it.
+     * Mirrors the checkbox state before each tap; the click handler reads and updates it. It is
+     * saved together with the counters so it still matches the restored checkbox.
      */
     private boolean isChecked = false;
 
@@ -69,6 +77,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After recreation the saved selection replaces the values read from the intent.
+        restoreSelectionState(savedInstanceState);
     }
 
     @Override
@@ -84,6 +94,15 @@
     protected void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox restores itself; the fields it must agree with are kept here.
+        outState.putBoolean(KEY_SAVED_IS_CHECKED, isChecked);
+        outState.putInt(KEY_SAVED_TOTAL_IMAGE_COUNT, mTotalImageCount);
+        outState.putInt(KEY_SAVED_CURRENT_POSITION, mCurrentPosition);
     }
 
     protected void initView() {
@@ -135,13 +154,7 @@
             mCurrentPosition = mHousePicPreviewInfo.currentSelPosition;
             mTotalImageCount = mHousePicPreviewInfo.totalSelImageCount;
             isChecked = mHousePicPreviewInfo.isChecked;
-            if (mHousePicPreviewInfo.isChecked) {
-                // The title shows position over total only while this picture is checked, e.g.
-                // "2/5"; otherwise it is blank.
-                mTvTitle.setText(mCurrentPosition + "/" + mTotalImageCount);
-            } else {
-                mTvTitle.setText("");
-            }
+            updateTitle();
             mCheckBox.setChecked(mHousePicPreviewInfo.isChecked);
         }
 
@@ -154,18 +167,23 @@
         });
 
         // The CheckBox toggles itself before onClick, so isChecked still holds the earlier state.
-        // For example, with max 9 and total 8 a tap checks the box and total becomes 9. With total
-        // 9, the tap is undone and the tip is shown.
+        // For example, with max 9 and total 8 a tap checks the box, total becomes 9 and the title
+        // shows "9/9". With total 9, the tap is undone and the tip is shown. Only accepted taps
+        // refresh the title.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isChecked) {
                     mTotalImageCount--;
                     isChecked = false;
+                    updateTitle();
                 } else {
                     if (mMaxImageCount > mTotalImageCount) {
                         isChecked = true;
                         mTotalImageCount++;
+                        // A fresh pick probably joins the end of the selection.
+                        mCurrentPosition = mTotalImageCount;
+                        updateTitle();
                     } else {
                         mCheckBox.setChecked(false);
                         showTip();
@@ -186,6 +204,36 @@
         setResult(HousePicSelectorActivity.HOUSE_PIC_PREVIEW_RESULT_CODE, intent);
     }
 
+    /**
+     * The title shows position over total only while this picture is checked, e.g. "2/5";
+     * otherwise it is blank.
+     */
+    private void updateTitle() {
+        if (isChecked) {
+            mTvTitle.setText(mCurrentPosition + "/" + mTotalImageCount);
+        } else {
+            mTvTitle.setText("");
+        }
+    }
+
+    /**
+     * Puts back the selection state saved in onSaveInstanceState, so the counters, the title and
+     * the checkbox agree again after recreation. Nothing happens on a first start.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_IS_CHECKED)) {
+            return;
+        }
+        isChecked = savedInstanceState.getBoolean(KEY_SAVED_IS_CHECKED, isChecked);
+        mTotalImageCount = savedInstanceState.getInt(KEY_SAVED_TOTAL_IMAGE_COUNT, mTotalImageCount);
+        mCurrentPosition = savedInstanceState.getInt(KEY_SAVED_CURRENT_POSITION, mCurrentPosition);
+        mCheckBox.setChecked(isChecked);
+        // Without info the title is never set, so it is left as it is.
+        if (mHousePicPreviewInfo != null) {
+            updateTitle();
+        }
+    }
+
     private void showTip() {
         // The dialog receives the maximum count to display in the tip.
         HouseShareCenterDialog houseShareCenterDialog = new HouseShareCenterDialog(HousePicPreviewActivity.this, mMaxImageCount);
